Assigning the parameters of a global client event descriptor through the reflective eSet is destructive. Every existing parameter is detached and then attached again, even one that stays in place. Listeners receive a full removal and a full addition instead of the real difference. Worse, assigning the descriptor's own parameter list back to it, as a generic copy or round-trip might, wipes every parameter. Assigning parameters should change only what actually differs. Self-assignment should be harmless. Unsetting or assigning nothing should not create a list that was never used.

The descriptor owns one feature of its own, the containment list of parameter descriptors with feature id 5. Reflective writes to that feature arrive in eSet. Today eSet does two things in a row: getParameters().clear() and then getParameters().addAll(newValue). The comment above those lines says the values are replaced and not merged. That is true, but the way it is done has costs the comment does not mention.

The list is an EObjectContainmentEList. Clearing it detaches every contained parameter and sets its container to null. Adding them back attaches each one again. A parameter that is present both before and after the assignment is still cut loose for a moment and reported as removed and then added. Any adapter that reacts to containment changes sees churn for elements that never really changed. That includes views, validation that tracks parent links, and change recorders. Order-only changes look the same as a complete rebuild.

The more serious flaw is aliasing. newValue is only cast to a Collection, and nothing stops it from being the very list held in parameters. That happens when something copies a feature value reflectively with eSet(5, eGet(5)). clear() then empties newValue too, and addAll adds nothing. Take a descriptor holding parameters a and b. Under the present lines that call leaves it with an empty list, and a and b lose their container. A live view over the list has the same problem.

I want eSet to reconcile the list with the assigned collection rather than rebuild it. The algorithm starts by taking a snapshot of newValue into a local list. That settles the aliasing problem before anything is touched. While copying, it keeps only the first occurrence of a repeated element. The list is unique, so adding duplicates today already ends with just one of each. Keeping the first one is what adding into an empty unique list does, so the resulting order should stay the same. The check uses contains on the snapshot. EMF objects probably do not override equals, so this comes down to identity, which is also what the containment list uses.

Next, retainAll on the live list drops exactly the parameters that are not being assigned again. Only those are detached. Then one pass over the snapshot puts each target element at its index. If the element is already there, nothing happens. If it sits further down the list, it is moved up with move(index, position). If it is not contained yet, it is added at that index.

The loop is correct because, when index i is reached, positions 0 to i-1 already hold the first i targets. Every element left at or beyond i is a target element that has not been placed yet. So a found position is always larger than i, and when the loop ends the list holds exactly the snapshot, in its order.

Consider current [a, b, c] and an assignment of [c, a]. Today all three are detached and then c and a are attached again, so the list ends as [c, a] and b is free. With reconciliation, retainAll removes only b and leaves [a, c]. At index 0, a is not c, and c is found at position 1, so it moves to give [c, a]. At index 1, a is already in place. The result is the same list, but a and c never lose their container, and the only reported changes are the removal of b and one move. For the self-assignment case the snapshot is [a, b], retainAll keeps everything, and every element is already in place. The list stays [a, b] with no notifications at all.

I also considered ECollections.setEList from EMF common, which does a similar reconciliation. I prefer to keep the steps in this class. They can then carry the snapshot and first-occurrence handling explicitly, and they stay next to the comments that explain the containment effects. Another option is to guard only against newValue == parameters. That fixes the identical-list case, but it misses views over the list and does nothing about the churn for elements that stay.

Some behaviour carries over. An element that currently belongs to another container is still taken from it when it is added here, because the containment list handles that on add as it did in addAll. A null element in the assigned collection is not filtered. It reaches add and is rejected by the list just as before, and the exception comes from the list itself, not from new code of mine. The cast and the @SuppressWarnings("unchecked") on eSet stay as they are. Only the call changes from clear-plus-addAll to the private helper.

Laziness is worth keeping consistent. The comment in getParameters says a descriptor that never touches its parameters keeps the field null. eUnset breaks that today, because it calls getParameters().clear() and so creates a list only to empty it. I change eUnset to clear only when parameters is non-null. The helper returns early when the list was never created and nothing is assigned. For an existing list, eUnset still clears it exactly as before. eIsSet already treats null and empty alike, so these results do not change. Its comment claims the list object still exists after eUnset, which will no longer always be true, so I reword it.

The header comment of the file describes eSet only as handling feature id 5. I add a sentence saying that assignment reconciles the list and that an unused list is not created by unset or empty assignment. A reader of the header should not assume clear-and-refill semantics any more.

One difference is visible to callers, and it is the point of the task. Adapters on the descriptor and on its parameters now see only real removals, moves and additions, instead of a full removal followed by a full addition. Parameters that stay keep their eContainer throughout. The final list contents and order after eSet are the same as today for every input except the aliased one, where they were wrong.

A test should pin down several cases. Self-assignment keeps [a, b] intact with both still contained by the descriptor. Assigning [c, a] to [a, b, c] leaves [c, a], b has no container, and a and c kept theirs with no remove notification. Duplicates such as [a, b, a] end as [a, b]. A parameter taken from another descriptor ends up here and is gone from there. eUnset and an empty eSet on a fresh descriptor leave eIsSet false, and eSet still rejects a null element.

@@ -5,6 +5,12 @@
  * handle feature id 5 (the parameters list) themselves and pass every other id to
  * ProjectElementDescriptorImpl. eDerivedOperationID turns supertype operation ids into this
  * class's ids 7 and 8, and eInvoke routes those two ids to the constant getters.
+ *
+ * Assigning the parameters list through eSet reconciles it with the new values instead of
+ * clearing and refilling it: parameters that stay keep their container and are at most moved,
+ * only the ones that are not assigned again are detached, and assigning the list to itself
+ * changes nothing. Neither eUnset nor assigning an empty collection creates a list that was
+ * never used.
  */
 package com.e1c.g5rt.appengine.ui.globalclientevent.designtime.model.impl;
 
@@ -20,7 +26,9 @@
 import com.e1c.g5rt.appengine.ui.globalclientevent.designtime.model.GlobalClientEventPackage;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -102,10 +110,9 @@
     public void eSet(int featureID, Object newValue) {
         switch(featureID) {
             case GlobalClientEventPackage.PARAMETERS_FEATURE_ID:
-                // Clearing first means the values are replaced, not merged, so afterwards the list
-                // holds only the elements of newValue, in its order.
-                getParameters().clear();
-                getParameters().addAll((Collection<? extends GlobalClientEventParameterDescriptor>) newValue);                    
+                // The values are replaced, not merged, so afterwards the list holds only the
+                // elements of newValue, in its order. Parameters that stay are not detached.
+                reconcileParameters((Collection<? extends GlobalClientEventParameterDescriptor>) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -115,7 +122,10 @@
     public void eUnset(int featureID) {
         switch(featureID) {
             case GlobalClientEventPackage.PARAMETERS_FEATURE_ID:
-                getParameters().clear();
+                // A list that was never created is already empty; do not create it just to clear it.
+                if (parameters != null) {
+                    parameters.clear();
+                }
                 return;
         }
         super.eUnset(featureID);
@@ -125,11 +135,59 @@
     public boolean eIsSet(int featureID) {
         switch(featureID) {
             case GlobalClientEventPackage.PARAMETERS_FEATURE_ID:
-                // An empty list counts as unset, so eIsSet returns false after eUnset even though
-                // the list object still exists.
+                // An empty list counts as unset, so eIsSet returns false after eUnset whether or
+                // not the list object exists.
                 return parameters != null && ! parameters.isEmpty();
         }
         return super.eIsSet(featureID);
+    }
+    
+    /**
+     * Makes the parameters list hold exactly the given parameters, in their order, while touching
+     * only what differs. Parameters that are assigned again keep their container and are moved
+     * into place; only the ones left out are detached, and new ones are added where they belong.
+     *
+     * @param newValue the parameters to assign; may be the parameters list itself
+     */
+    private void reconcileParameters(Collection<? extends GlobalClientEventParameterDescriptor> newValue) {
+        // Snapshot first: newValue may be the parameters list itself or a view over it, and the
+        // removals below must not change what is being assigned. A repeated element keeps only
+        // its first occurrence, as the unique list does when such elements are added to it.
+        List<GlobalClientEventParameterDescriptor> target = new ArrayList<GlobalClientEventParameterDescriptor>(newValue.size());
+        for (GlobalClientEventParameterDescriptor parameter : newValue) {
+            if (!target.contains(parameter)) {
+                target.add(parameter);
+            }
+        }
+
+        // Assigning nothing to a descriptor whose list was never created leaves it uncreated.
+        if (parameters == null && target.isEmpty()) {
+            return;
+        }
+
+        EList<GlobalClientEventParameterDescriptor> current = getParameters();
+
+        // Only the parameters that are not assigned again leave this descriptor.
+        current.retainAll(target);
+
+        // Positions before index already match target, so every element found at or after index
+        // still has to be placed, and a found position is always greater than index.
+        for (int index = 0; index < target.size(); index++) {
+            GlobalClientEventParameterDescriptor parameter = target.get(index);
+            if (index < current.size() && current.get(index) == parameter) {
+                continue;
+            }
+            int position = current.indexOf(parameter);
+            if (position >= 0) {
+                // Already contained further down: move it up instead of detaching it.
+                current.move(index, position);
+            }
+            else {
+                // Not contained here yet: the containment list makes this descriptor its
+                // container and takes it from any former one. A null element is rejected here.
+                current.add(index, parameter);
+            }
+        }
     }
     
     @Override
